A certificate or firmware upload through the XMODEM sender is a black box until it finishes. The caller hands over the whole byte array and gets a single number back, so it cannot show how far the upload has got, or notice that a block is being resent over and over before the attempts run out. Callers should be able to opt in to being told, as the transfer runs, about each block the receiver accepts and each resend. Callers that don't opt in must see exactly the same transfer and return values as today.

At the moment the sender reports nothing to its caller while it works. XmodemTransmit waits for the receiver's start byte and hands off to startTrans. startTrans then loops block by block, sends each frame up to 25 times, and moves on only when an ACK comes back. The caller learns the outcome only from the final int. That is the byte count rounded up to whole blocks on success, or a negative code on failure. A 1024-byte block at a slow line rate, retried several times, can stall for a noticeable while with no sign of life.

I want an optional observer that the caller registers on the instance. The existing XmodemTransmit signature stays untouched, so the current caller, which passes the certificate bytes with use1K false, compiles and behaves exactly as before. I'll make it a small nested interface inside the class, so no new file or import is needed. A setter attaches it, and null means "no reporting", which is also the default. I prefer a setter to a new constructor parameter. Existing construction sites keep working, and one instance can be reused with different listeners.

The listener gets two calls. The first fires in the ACK branch of the switch, right after len has advanced by bufsz and before success ends the retry loop. It carries the number of blocks acknowledged so far, how many sends that block took (the current retry value, 1 to 25), the source bytes delivered and the total. The second fires at the top of each pass through the retry loop when retry is above 1, just before the frame goes out again. It carries the block being resent and the attempt number. That lets a UI say "retrying" while it is happening, not only afterwards.

For the block count I keep a separate counter rather than reusing packetNo. packetNo is the protocol's block number. It starts at 1, goes on the wire as a byte with its complement, and already has wrap handling attached (the check that resets it to 1 when it reaches 0). A progress figure should not inherit those protocol semantics, so it counts plainly from zero and only goes up on ACK.

The bytes-delivered figure needs care. len moves forward a full bufsz even for a short last block, so using it directly would report more bytes than the caller supplied. I pass Math.min(len, srcsz) so the figure ends at exactly srcsz. The return value is not touched and remains len, rounded up as documented.

Two examples with 128-byte blocks. With srcsz 200 and both blocks acknowledged first time, the listener sees (1, 1, 128, 200) and then (2, 1, 200, 200), and the method still returns 256, as it does today. With srcsz 256, and the second block answered once with C before an ACK, the listener sees (1, 1, 128, 256), then a resend call for block 2 attempt 2, then (2, 2, 256, 256). The return value is 256 in both cases.

Edge cases. When the receiver sends a single CAN not followed by a second one, the switch falls through and the block is resent, so a resend notification fires, which is accurate. When the receiver cancels with two CANs, or a block uses up its 25 attempts, no acknowledgement call fires for that block, and the caller still gets -1 or -4 as now. The EOT handshake and its -5 result are unaffected. If the start byte never arrives, startTrans is never entered and the listener is never called. Calls happen on the transferring thread, in between serial reads, so a slow listener delays the transfer. I'll state in the interface documentation when it is called.

A test with a fake CommunicationHandler should script replies and pin down four things. The sequence of acknowledgement calls for srcsz 200 (bytes 128 then 200, ending at srcsz rather than 256). One resend call with attempt 2 when the first reply is C. No calls at all when no listener is set. And an unchanged return value of 256 in the 200-byte case.

@@ -16,6 +16,26 @@
 public class XModem {
 
 	private final CommunicationHandler communicationHandler;
+
+	private ProgressListener progressListener;
+
+	/**
+	 * Receives progress while XmodemTransmit runs. Calls happen on the thread doing the transfer,
+	 * between reads from the terminal, so implementations should return quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once for each block the receiver acknowledges. blockCount counts acknowledged
+		 * blocks from 1, attempts is how many sends the block needed, and bytesSent never exceeds
+		 * totalBytes, which is the srcsz passed to XmodemTransmit.
+		 */
+		void blockAcknowledged(int blockCount, int attempts, int bytesSent, int totalBytes);
+
+		/**
+		 * Called before a block is sent again; attempt starts at 2.
+		 */
+		void blockResending(int blockCount, int attempt);
+	}
 
 	private final byte SOH = 0x01;
 	private final byte STX = 0x02;
@@ -31,6 +51,13 @@
 	}
 
 	/**
+	 * Sets the listener told about acknowledged and resent blocks, or null to report nothing.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * Sends srcsz bytes of src; use1K selects 1024-byte blocks with an STX header, otherwise
 	 * 128-byte blocks with SOH. It polls up to 20 times at 100 ms. It returns -1 if the receiver
 	 * cancels with two CANs, or -2 after sending three CANs when no start byte arrives.
@@ -69,6 +96,7 @@
 		byte[] xbuff;
 
 		int packetNo = 1;
+		int blocksAcked = 0;
 		int len = 0;
 		int c;
 		while (true) {
@@ -121,6 +149,9 @@
 			// resends it, and CAN followed by CAN aborts with -1.
 			while (retry < 25 && !success) {
 				++retry;
+				if (retry > 1 && progressListener != null) {
+					progressListener.blockResending(blocksAcked + 1, retry);
+				}
 
 				int byteCount = 0;
 				if (crc) {
@@ -142,6 +173,10 @@
 					len += bufsz;
 					if (packetNo == 0) {
 						packetNo = 1;
+					}
+					++blocksAcked;
+					if (progressListener != null) {
+						progressListener.blockAcknowledged(blocksAcked, retry, Math.min(len, srcsz), srcsz);
 					}
 					success = true;
 					break;
